Pull-to-refresh on the video folder screen always throws the user back to the top of the list. Someone who has scrolled down to a folder and swipes to pick up new videos loses their place, and the same happens when the screen is recreated, for example on rotation. The folder list should stay where the user left it after a refresh or a recreation. If the list has become shorter than the remembered spot, it should land on the last folder. Refreshing from the top, and a cold start, should behave as they do today.

Every load ends in onPostExecute. When the result is non-empty, it calls setLayoutManager with a brand-new LinearLayoutManager, builds a new FolderAdapter from the fresh list and sets that adapter on recyclerView. A fresh layout manager starts at position 0, and a swapped adapter drops whatever the old one showed. So every swipe on refreshLayout resets the scroll, because onRefresh simply starts another LoadFoldersTask. A long folder list makes this annoying.

Recreation has the same weakness. onCreate never looks at savedInstanceState beyond passing it to super. The first LoadFoldersTask then installs a new layout manager once the background work returns. Whatever scroll state the framework might carry over is therefore probably lost, because the manager that received it is replaced. I would rather not rely on that path at all and keep the position explicitly.

The capture point is onPreExecute. It runs on the main thread before the background work starts, and the old adapter is still attached then, so the first visible position and the pixel offset of that row can be read reliably. I put the reading into a small helper on the activity. It bails out when recyclerView has no adapter or no LinearLayoutManager, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. On the very first load no adapter is attached yet, so the helper leaves alone whatever onCreate restored from the bundle. The offset is the first visible row's top minus the list's top padding, which is the form scrollToPositionWithOffset expects back.

Restoring happens in onPostExecute, inside the non-empty branch. First I stop replacing the layout manager when recyclerView already has a LinearLayoutManager; only when there is none yet is a new one created and set. Keeping the manager is the setup the code already implies, since it always sets the same kind of manager, so building a new one on each load gains nothing. After setAdapter, when a position has been remembered, the manager scrolls to it with the remembered offset. The setRefreshing(false) call and the empty branch stay as they are.

I considered simply not swapping the adapter and asking the existing one to refresh its data. But the adapter's API is not something this class touches beyond its constructor, and the static folderAdapter is reassigned on every non-empty load, which other code may expect. So the adapter is still replaced as today, and only the scroll position is carried across.

The remembered position can point past the end of a list that has shrunk, for example after folders were deleted. I clamp the target to size minus one. When clamping kicks in, the old offset belongs to a different row and no longer means anything, so I use 0 in that case. The empty-result branch does not restore anything. It only reveals emptyLayout, and the remembered values are kept for the next non-empty load.

For recreation, a new onSaveInstanceState refreshes the remembered values through the same helper and writes them under two private keys. onCreate reads them back with defaults of RecyclerView.NO_POSITION and 0 before the first LoadFoldersTask runs. If the activity is saved while a first load is still pending, the helper finds no adapter and the previously restored values are saved again unchanged, so a second rotation keeps the position too. The keys live only in the instance-state bundle, so no stored format elsewhere is affected.

Nothing else has to move. Player_MainActivity starts this screen with a plain Intent, and a fresh launch has no saved state, so it starts at the top exactly as before. The static folders list, the double getFolders call and the back handling are untouched. The header comment still holds, because the task still installs a FolderAdapter or shows emptyLayout.

To make this concrete, suppose the user has scrolled so that folder 12 is the first visible row, shifted up by 40 pixels, with no top padding. Today a swipe gives a new manager and adapter, and the list shows folder 0 at offset 0. With the change, onPreExecute records 12 and -40, and after the reload the same manager scrolls to 12 with offset -40, so the view does not jump. If the reload returns only 8 folders, the target becomes 7 with offset 0, the last folder. A user who never scrolled records position 0 and offset 0, which gives the same result as today.

A test should open the screen with enough folders to scroll and scroll to a middle row. It should then trigger onRefresh and assert that findFirstVisibleItemPosition is unchanged once refreshing stops. It should also recreate the activity and assert the same position, and it should shrink the data source below the remembered index to check that the list lands on the last item without crashing. A cold start should still show position 0.

@@ -52,6 +52,10 @@
     public MediaHelper dataHelper;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    private static final String KEY_SCROLL_POSITION = "folder_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "folder_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list is attached yet, the position restored in onCreate is kept and saved again.
+        if (recyclerView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_video_folder);
@@ -105,6 +135,10 @@
         refreshLayout = this.findViewById(R.id.refershLayout);
         emptyLayout = this.findViewById(R.id.llImpty);
         dataHelper = new MediaHelper(this);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         TextView textView = findViewById(R.id.tv_title);
         textView.setText("Video Folder");
 
@@ -128,6 +162,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             emptyLayout.setVisibility(View.GONE);
+            // The current list is still attached here, so its scroll position is remembered
+            // before the reload replaces the adapter.
+            captureScrollPosition();
         }
 
         @Override
@@ -152,9 +189,22 @@
             // An empty result reveals emptyLayout, which onPreExecute hides again at the start of
             // the next load.
             if (listFolders.size() != 0) {
-                AD_VideoFolderActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(AD_VideoFolderActivity.this));
+                RecyclerView.LayoutManager currentManager = AD_VideoFolderActivity.this.recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager;
+                if (currentManager instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) currentManager;
+                } else {
+                    layoutManager = new LinearLayoutManager(AD_VideoFolderActivity.this);
+                    AD_VideoFolderActivity.this.recyclerView.setLayoutManager(layoutManager);
+                }
                 folderAdapter = new FolderAdapter(AD_VideoFolderActivity.this, listFolders);
                 AD_VideoFolderActivity.this.recyclerView.setAdapter(folderAdapter);
+                // A remembered position past the end of a shorter list lands on the last folder.
+                if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                    int target = Math.min(savedScrollPosition, listFolders.size() - 1);
+                    int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
